While the contact book is listing, the typed query goes to the contact search exactly as entered, stray spaces and pasted line breaks included. A search that contains only spaces can therefore come back empty, and the picker then replaces the search bar with the "no contacts" card, even for someone who has plenty of contacts. Searching should ignore whitespace at either end of the query and treat any run of whitespace inside it as one space. A whitespace-only query should search just as an empty one does. The search field must keep showing exactly what the user typed.

In the `ShowingList` branch, `workerFactory.newWorker` receives `showingListState.query` untouched. A few lines further down, the check for the empty card calls `isBlank()` on that same query. The two places therefore disagree about whitespace: the card treats a query of two spaces as no query at all, while the search is asked to look for two spaces. That disagreement causes the problem, because the card is meant for someone who has no contacts, yet a fruitless search for spaces satisfies the same condition.

Suppose the address book is full and the user types two spaces. Today the worker is built from "  ", and if it matches literally, which it probably does, it emits an empty list. The condition then sees a blank query and no contacts, so the rendering switches to `NoContacts`, and the query bar that could undo the input is gone. Once the query is normalised, the worker is built from "" instead, which is the same search that an empty field triggers, so the card appears only if that search also finds nobody.

The second example is a pasted name such as " Ann \n Smith ". At present the factory gets that string with its line break and outer spaces intact, which is unlikely to match a contact stored as Ann Smith. With the new helper, `trim()` removes the outer spaces, the first inner whitespace character becomes a plain space, and the whitespace after it is skipped because the builder already ends with a space. The factory receives "Ann Smith".

The obvious alternative is to normalise in `updateQueryAction` and store the cleaned text in state. I reject that because the query bar is bound to `state.query`. Trimming there would delete a trailing space as soon as it is typed, so typing "Ann Smith" one character at a time would give "AnnSmith". The state should keep the raw text, and the search term should be derived from it on each render. This also means the query saved in a snapshot keeps its present form, and a restored query is normalised without any extra work.

I could also normalise inside the worker or its factory, but then the empty-card check would still apply its own rule to a different string. Deriving one term in the render branch and using it for both the worker and the check keeps them in step. The check itself gives the same answer as before for any given state, since Kotlin's `trim()` and `isBlank()` both rely on `Char.isWhitespace()`, so a query is blank exactly when its term is empty. For that reason I use `isWhitespace()` in the helper as well, rather than a `\s` regular expression, whose treatment of non-breaking spaces can differ.

There are consequences for matching. A query of "Ann " now searches for "Ann", so it may return Annabel where the trailing space used to exclude her. A contact stored with two spaces inside the name may no longer match a query typed with two spaces, if the worker compares literally. I accept both, because accidental whitespace is far more common than deliberate whitespace. Adding a trailing space also leaves the term unchanged, so the search probably does not restart, but that depends on how the worker compares itself with its predecessor, which still has to be checked.

One case stays as it is. If a search such as "zzz" finds nothing and the user then clears the field, the query is blank and the contacts are still empty, so the card shows until the worker delivers. The same happens right after permission is granted. Telling "not loaded yet" apart from "no contacts" needs more information in the state, which is a separate matter.

Tests should pin the helper with "", "  ", "Ann", " Ann " and a name containing a line break or a non-breaking space. A render test should use a fake factory that records its argument, and assert that a state with the query "  " asks for "" while `state.query` remains two spaces. The customer editing workflow takes `ContactBookWorkflow` by injection, and the constructor does not change, so nothing has to follow there.

@@ -3,8 +3,9 @@
  * shows a searchable contact list, and ends by emitting either the chosen contact or a
  * cancellation. State starts at CheckingPermission and moves to ShowingList only when permission
  * is granted. While listing, each render asks the worker factory for a worker built from the
- * current query, and that worker's results replace the contact list in state. State survives
- * process death by being parceled into a snapshot and unmarshalled on restore.
+ * current query with its whitespace normalized, and that worker's results replace the contact list
+ * in state. The query itself is kept in state as typed. State survives process death by being
+ * parceled into a snapshot and unmarshalled on restore.
  */
 package com.squareup.ui.crm.edit.contactbook
 
@@ -95,21 +96,22 @@
       }
       is ShowingList -> {
         val showingListState = state
-        // Built from the current query on every render and run under a fixed key; its emitted list
-        // goes through updateContactsAction.
-        var worker = workerFactory.newWorker(showingListState.query)
+        // What is searched for, as opposed to what was typed. The worker and the empty card check
+        // below both use it, so they agree on which queries count as empty.
+        val searchTerm = normalizeQuery(showingListState.query)
+        // Built from the current search term on every render and run under a fixed key; its emitted
+        // list goes through updateContactsAction.
+        var worker = workerFactory.newWorker(searchTerm)
         context.runningWorker(
             worker,
             CONTACT_BOOK_WORKER_KEY
         ) {
           updateContactsAction(it)
         }
-        // A blank query, including whitespace only such as "  ", with no contacts shows the empty
-        // card with just a close button. This also applies right after permission is granted,
-        // before the worker delivers results.
-        if (showingListState.query.isBlank() && showingListState.contacts
-            .isEmpty()
-        ) {
+        // An empty search term, which a whitespace only query such as "  " also gives, with no
+        // contacts shows the empty card with just a close button. This also applies right after
+        // permission is granted, before the worker delivers results.
+        if (searchTerm.isEmpty() && showingListState.contacts.isEmpty()) {
           ContactBookRendering(
               title = ResourceString(R.string.crm_contact_book_no_contacts_title),
               content = NoContacts,
@@ -118,8 +120,9 @@
               .asLegacyScreen()
               .toPosLayer(CARD_OVER_SHEET)
         } else {
-          // The query bar is bound to state.query, and each edit is routed through
-          // updateQueryAction, which changes the query the next worker is built from.
+          // The query bar is bound to state.query, not to the search term, so that spaces stay in
+          // the field while the user is typing. Each edit is routed through updateQueryAction,
+          // which changes the query the next search term is derived from.
           ContactBookRendering(title = ResourceString(R.string.crm_contact_book_choose_contact),
               content = Contacts(
                   queryBar = context.renderEditText1(
@@ -150,6 +153,22 @@
     state = (state as ShowingList).copy(query = query)
   }
 
+  /**
+   * Returns the text to search for: [query] without leading and trailing whitespace, and with each
+   * inner run of whitespace, line breaks included, replaced by a single space.
+   */
+  internal fun normalizeQuery(query: String): String {
+    val term = StringBuilder()
+    for (char in query.trim()) {
+      if (!char.isWhitespace()) {
+        term.append(char)
+      } else if (!term.endsWith(' ')) {
+        term.append(' ')
+      }
+    }
+    return term.toString()
+  }
+
   private fun updateContactsAction(contacts: List<ContactData>) = action {
     state = (state as ShowingList).copy(contacts = contacts)
   }
